compareInstantSetting gives different answers depending on which setting is the receiver. When one setting has local-and-difference and the other does not, the result depends on the call order. Callers comparing the start and end of an interval need one answer that holds in both directions. The class should offer that check, and its comments should point to it.

compareInstantSetting ORs the midnight mask, the local bit and the local-and-difference bit into both flag values before comparing them. Differences in those bits therefore never fail the first test. After that comes one time-zone check: it returns false when the other setting has local-and-difference and this one lacks it. The reverse case passes, and the existing comment already says that a.compareInstantSetting(b) can differ from b.compareInstantSetting(a). The interval coder probably calls it as startSettings.compareInstantSetting(endSettings). So whether a start/end pair counts as compatible depends on which end happens to carry the zone difference. A caller that wants an order-independent answer has to call the method twice and AND the results, and nothing in the class suggests doing that.

I will add a public method that returns true only when each setting accepts the other. I will not change compareInstantSetting itself. Existing callers rely on its one-directional behaviour, and their results must stay the same. Reimplementing the masking inside the new method would duplicate the mask and the digit comparison, and the two copies could drift apart. Calling compareInstantSetting both ways keeps a single definition of compatibility. It also makes the meaning obvious: the local and midnight bits stay ignored, while local-and-difference must now agree.

Take a with flags 0x100000 and b with flags 0, and give both the same digit counts. Today a.compareInstantSetting(b) is true: both masked values are 0x30140000, and a itself has local-and-difference. b.compareInstantSetting(a) is false. The new method returns false for this pair in either order. With a at 0x40000 (local only) and b at 0, both directions are true, so the new method is true as well. Any mismatch in the UTC bit or in a digit count already fails in both directions and still does.

The comment about asymmetry inside compareInstantSetting stays true, but I will extend it to name the symmetric alternative. Tests should pin down three things. The new method gives the same result when the receiver and argument are swapped. The 0x100000 versus 0 pair gives false. A pair that differs only in midnight or local bits gives true.

@@ -451,6 +451,7 @@
     	// The check that follows rejects only the case where the other setting has
     	// local-and-difference and this one lacks it. The opposite case passes, so
     	// a.compareInstantSetting(b) can differ from b.compareInstantSetting(a).
+    	// compareInstantSettingBothWays gives an answer that does not depend on the order.
     	if (masked_flags != masked_otherFlags)
     		return false;
     	
@@ -468,4 +469,18 @@
     	// all three digit counts are equal.
     	return true;
     }
+
+
+    /**
+     * Symmetric form of compareInstantSetting: true only when each setting accepts the other.
+     * Midnight and local bits are still ignored, but both settings must agree on
+     * local-and-difference. For example, flags 0x100000 and 0 give false in either order.
+     * @param anotherSetting
+     * @return true if the settings are compatible for instants in both directions
+     */
+    public boolean compareInstantSettingBothWays(TimeSettings anotherSetting)
+    {
+    	return this.compareInstantSetting(anotherSetting) &&
+    		anotherSetting.compareInstantSetting(this);
+    }
 }
